The search field in the team browser is shared by all four tabs, but a search only affects the tab it was submitted on. Switching tabs leaves the text in the field over an unfiltered list, and emptying the field on another tab leaves the first tab filtered with nothing to explain it. A submitted search should apply to each tab as it is selected, and once the field is emptied no tab should still be filtered when selected. Pressing the clear button should also send one reset, not two. The broadcast actions and extras must stay as they are.

The search field sits above all four tabs, but its effect is local to one of them. When the keyboard search action fires, the handler reads `mBinding.tab.selectedTabPosition` and sends one broadcast whose action matches that index, with `is_search` set to "Yes" and the field text under `value`. When the field becomes empty, `afterTextChanged` reads the index again and sends "No" to whichever tab is selected at that moment. Neither path remembers which tab received the earlier search, so the two broadcasts can go to different tabs.

Take the text "ind" submitted on tab 0. Today `search_filter_international` goes out with "Yes" and "ind". The user then moves to tab 1, and none of the code that sends broadcasts runs on a tab change, so that page gets nothing while the field still says "ind". If the user empties the field there, only `search_filter_leagues` receives "No". Tab 0 is never told to drop "ind", so it probably still shows the filtered list under an empty field.

The cause is that the activity keeps no search state. The only record of a search is the field text, and that text cannot say whether it was submitted or which pages acted on it. I therefore need two facts: the last submitted query, and the set of tabs that were sent a search and not reset since. `activeQuery` holds the first as a string, empty when no search is active, and `filteredTabs` holds the second as a set of tab positions.

The sending code also needs attention before a fourth trigger can be added. The same four-way chain of `if` statements on `tabPosition` is written out three times: for an emptied field, for a submitted search and for the clear button. A tab change would need a fourth copy, and each copy would have to update the new state in the same way. I prefer to move the four action strings into one array, `searchActions`, indexed by tab position, and to have one function, `sendSearchFilter`, build the intent from `activeQuery`.

The array has to follow the order in which `setTab` adds the fragments, which the old branches relied on as well. The strings stay exactly the same, because the fragments presumably register for them by text. The extras stay the same too: "Yes" always comes with `value`, and "No" comes without it. A receiver that handles today's intents should therefore need no change. The comment in `setTab` that points at the mapping in `init` has to name `searchActions` instead.

The old chains have one boundary behaviour to preserve. `selectedTabPosition` is -1 when no tab is selected, and neither that value nor an index above 3 matches any branch, so nothing is sent. Looking the action up with `getOrNull` and returning on null gives the same result for -1 and for 4. The existing log of the position comes before the branches today, so I keep it ahead of the lookup in `sendSearchFilter`.

For the tab change I listen to the `ViewPager` rather than to the `TabLayout`. The tabs are bound to the pager in a coroutine that runs later, while the pager already exists when `setTab` sets its adapter. `onPageSelected` also covers both a swipe and a tap on a tab, and it passes the new position directly. That matters because `TabLayout` updates its own selection through a separate page listener, so reading `selectedTabPosition` inside my callback would depend on the order of the listeners.

When a page is selected, `syncTabWithSearch` decides whether anything needs sending. If a query is active, the page gets it. If no query is active but the tab is in `filteredTabs`, the page gets a reset. Otherwise nothing is sent, so browsing without a search causes no extra broadcasts. With the "ind" example, moving to tab 1 now sends `search_filter_leagues` with "Yes" and "ind", and `filteredTabs` holds 0 and 1. Emptying the field sends "No" to tab 1 and leaves 0 in the set, and selecting tab 0 sends `search_filter_international` with "No" and empties the set.

I considered resetting every filtered tab at once when the field empties. That looks more direct, but `LocalBroadcastManager` reaches only receivers registered at the time of the send, and the pager keeps only pages near the current one. A reset sent to a distant page could be lost, and the activity would then wrongly record that tab as clean. Waiting until the tab is selected avoids this. The cost is that a neighbouring page may show its old filter for a moment during a swipe.

For the same reason I resend an active query on every selection, even to a tab already in `filteredTabs`. A page that the pager has torn down and rebuilt may have lost its filter, and the set cannot tell me that. This can repeat a search a page has already done, but submitting the same text twice on one tab already does that today. All of this assumes that each fragment registers its receiver by the time its page is selected. The pager populates a page before it reports the selection, so that is probably true, but it still has to be checked in the fragments.

The active query is the submitted text, not whatever the field holds. If the user submits "ind", types on to "indi" and changes tab without searching again, the new tab gets "ind", which matches the filter already applied elsewhere. Text that is typed but never submitted filters nothing, as now. Deleting such text still sends "No" to the selected tab, because `afterTextChanged` calls `sendSearchFilter` directly and does not consult `filteredTabs`. I keep that so the existing reset does not become conditional.

The clear button needs separate care. Its handler calls `setText("")`, which fires `afterTextChanged` and so already sends a reset, and then it sends the same reset again. With "aus" in the field on tab 2, `search_filter_women` goes out twice with "No". Leaving the reset to the text watcher gives one broadcast and one place where the query ends. The visibility check around the handler stays, and since the button shows only while there is text, the watcher always sees a real change. The comment there that mentions a second broadcast must be corrected.

`activeQuery` and `filteredTabs` are plain fields, so they do not survive recreation of the activity. The field may get its text back after a rotation, while the query starts empty and nothing is sent until the user searches again. I leave that alone, because whether the pages keep a filter across recreation depends on the fragments. `onBackPressed` is called on this activity from a click listener elsewhere, and nothing here touches it.

A test should register receivers for all four actions and pin the sequence. Submitting "ind" on tab 0 and selecting tab 1 should give a "Yes" with "ind" on each of the two actions. Emptying the field on tab 1 and returning to tab 0 should give one "No" on each. Two more cases matter: selecting tabs with no search sends nothing, and pressing the clear button sends exactly one reset. It is also worth submitting a second query on tab 1 and checking that tab 0 receives the newer text when it is selected again.

@@ -3,8 +3,9 @@
  * field above them. Search text is never handed to the fragments directly. Instead, each search,
  * clear or emptied field sends a local broadcast whose action is picked from the selected tab
  * index. It carries an "is_search" flag of "Yes" or "No" and, for searches, the text under
- * "value". The tab indexes follow the order fragments are added in setTab, so that order and the
- * four action strings must stay in step.
+ * "value". A submitted search stays active until the field is emptied, and each tab is brought in
+ * line with it when selected. The tab indexes follow the order fragments are added in setTab, so
+ * that order and searchActions must stay in step.
  */
 package com.example.oncric.activities
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.example.oncric.R
 import com.example.oncric.adapters.VPAdapter
 import com.example.oncric.databinding.ActivityBrowsTeamBinding
@@ -43,6 +45,20 @@
     private lateinit var mBinding:ActivityBrowsTeamBinding
     private var isSidePanelShown = false
 
+    // Broadcast actions indexed by tab position, in the order setTab adds the fragments.
+    private val searchActions = arrayOf(
+        "search_filter_international",
+        "search_filter_leagues",
+        "search_filter_women",
+        "search_filter_women_leagues"
+    )
+
+    // Text of the last submitted search, empty when no search is active.
+    private var activeQuery = ""
+
+    // Positions of the tabs that were sent a search and have not been reset since.
+    private val filteredTabs = mutableSetOf<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +71,7 @@
 
     private fun setTab() {
         // Pages appear in the order they are added. International is index 0, Leagues 1, the
-        // FragmentDomestic page 2 and FragmentWomen 3, which is the mapping the broadcast actions
-        // in init rely on.
+        // FragmentDomestic page 2 and FragmentWomen 3, which is the order searchActions relies on.
         viewPagerAdapter = VPAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(
             FragmentInternationTeams.newInstance(),
@@ -67,6 +82,12 @@
         viewPagerAdapter.addFragment(FragmentDomestic.newInstance(), "Women".uppercase())
         viewPagerAdapter.addFragment(FragmentWomen.newInstance(), "Women Leagues".uppercase())
         mBinding.viewpager.setAdapter(viewPagerAdapter)
+        // The position argument is used because the tab layout may not have updated its own yet.
+        mBinding.viewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncTabWithSearch(position)
+            }
+        })
         // Launching on Dispatchers.Main posts the tab binding to run after the current main-thread
         // work rather than inline. The scope is not tied to the activity lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
@@ -74,6 +95,39 @@
         }
         mBinding.viewpager.setOffscreenPageLimit(0)
     }
+
+    /**
+     * Brings a newly selected tab in line with the search field. An active search is always sent
+     * again, since the page may have been rebuilt. Without one, only a tab that is still filtered
+     * is reset.
+     */
+    private fun syncTabWithSearch(tabPosition: Int) {
+        if (activeQuery.isNotEmpty() || tabPosition in filteredTabs) {
+            sendSearchFilter(tabPosition)
+        }
+    }
+
+    /**
+     * Sends activeQuery to one tab, or a reset when it is empty. For example, "ind" on tab 1 sends
+     * search_filter_leagues with is_search "Yes" and value "ind".
+     */
+    private fun sendSearchFilter(tabPosition: Int) {
+        Log.e("tabPosition", "" + tabPosition)
+        // The position is -1 when no tab is selected. That value, and any index above 3, has no
+        // action, so no broadcast is sent.
+        val action = searchActions.getOrNull(tabPosition) ?: return
+        val intent = Intent(action)
+        if (activeQuery.isNotEmpty()) {
+            intent.putExtra("is_search", "Yes")
+            intent.putExtra("value", activeQuery)
+            filteredTabs.add(tabPosition)
+        } else {
+            intent.putExtra("is_search", "No")
+            filteredTabs.remove(tabPosition)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     /**
      * Wires the back button, the search field, the keyboard search action and the clear button,
      * then calls setTab last. The listeners only read the tab position when they fire, so they
@@ -95,38 +149,16 @@
 
             // Reads the field again rather than using s. When it holds any text, the clear button
             // shows. When it is empty, the button is hidden and the current tab's listeners are
-            // told to drop the filter with is_search "No".
+            // told to drop the filter with is_search "No". Other filtered tabs are reset when they
+            // are next selected.
             override fun afterTextChanged(s: Editable?) {
                 if(mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString().isNotEmpty()) {
                     mBinding.includeSearch.findViewById<AppCompatImageView>(R.id.clear).visibility = View.VISIBLE
                 }
                 else {
                     mBinding.includeSearch.findViewById<AppCompatImageView>(R.id.clear).visibility = View.INVISIBLE
-                    // selectedTabPosition is -1 when no tab is selected. That value, and any index
-                    // above 3, matches no branch, so no broadcast is sent.
-                    var tabPosition: Int = (mBinding.tab.selectedTabPosition)
-                    Log.e("tabPosition", "" + tabPosition)
-                    if (tabPosition == 0) {
-                        val intent = Intent("search_filter_international")
-                        intent.putExtra("is_search", "No")
-                        LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-
-                    }
-                    if (tabPosition == 1) {
-                        val intent = Intent("search_filter_leagues")
-                        intent.putExtra("is_search", "No")
-                        LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                    }
-                    if (tabPosition == 2) {
-                        val intent = Intent("search_filter_women")
-                        intent.putExtra("is_search", "No")
-                        LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                    }
-                    if (tabPosition == 3) {
-                        val intent = Intent("search_filter_women_leagues")
-                        intent.putExtra("is_search", "No")
-                        LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                    }
+                    activeQuery = ""
+                    sendSearchFilter(mBinding.tab.selectedTabPosition)
                 }
             }
         })
@@ -142,35 +174,9 @@
                 // handling goes on.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString().isNotEmpty()) {
-                            var tabPosition: Int = (mBinding.tab.selectedTabPosition)
-                            Log.e("tabPosition", "" + tabPosition)
-                            if (tabPosition == 0) {
-                                val intent = Intent("search_filter_international")
-                                intent.putExtra("is_search", "Yes")
-                                // The value extra is read from the same field text. For example,
-                                // typing "ind" on tab 1 sends search_filter_leagues with is_search
-                                // "Yes" and value "ind".
-                                intent.putExtra("value", mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
-                                LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                            }
-                            if (tabPosition == 1) {
-                                val intent = Intent("search_filter_leagues")
-                                intent.putExtra("is_search", "Yes")
-                                intent.putExtra("value", mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
-                                LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                            }
-                            if (tabPosition == 2) {
-                                val intent = Intent("search_filter_women")
-                                intent.putExtra("is_search", "Yes")
-                                intent.putExtra("value", mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
-                                LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                            }
-                        if (tabPosition == 3) {
-                            val intent = Intent("search_filter_women_leagues")
-                            intent.putExtra("is_search", "Yes")
-                            intent.putExtra("value", mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
-                            LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                        }
+                        // The query stays active so that other tabs get it when they are selected.
+                        activeQuery = mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString()
+                        sendSearchFilter(mBinding.tab.selectedTabPosition)
                     }
                     return true
                 }
@@ -182,32 +188,9 @@
         mBinding.includeSearch.findViewById<AppCompatImageView>(R.id.clear).setOnClickListener {
             // Taps count only while the button is visible, that is, while the field holds text.
             // Clearing with setText also fires afterTextChanged, which hides the button and sends
-            // its own reset broadcast before the one below.
+            // the reset broadcast, so nothing more is sent here.
             if(mBinding.includeSearch.findViewById<AppCompatImageView>(R.id.clear).visibility == View.VISIBLE) {
                 mBinding.includeSearch.findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).setText("")
-                var tabPosition: Int = (mBinding.tab.selectedTabPosition)
-                Log.e("tabPosition", "" + tabPosition)
-                if (tabPosition == 0) {
-                    val intent = Intent("search_filter_international")
-                    intent.putExtra("is_search", "No")
-                    LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-
-                }
-                if (tabPosition == 1) {
-                    val intent = Intent("search_filter_leagues")
-                    intent.putExtra("is_search", "No")
-                    LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                }
-                if (tabPosition == 2) {
-                    val intent = Intent("search_filter_women")
-                    intent.putExtra("is_search", "No")
-                    LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                }
-                if (tabPosition == 3) {
-                    val intent = Intent("search_filter_women_leagues")
-                    intent.putExtra("is_search", "No")
-                    LocalBroadcastManager.getInstance(this@BrowsTeamActivity).sendBroadcast(intent)
-                }
             }
         }
 
